In the tab panel, the previous and next keys on a focused tab bar always wrap: previous on the first tab jumps to the last, and next on the last tab jumps to the first. A screen whose tabs have a definite start and end cannot turn this off, so one key press too many swaps the page and notifies the listener. Let a screen choose per panel that the keys stop at the ends. There, the key should still be consumed, but the page, selection and listener must be left alone. Panels that choose nothing must keep wrapping.

The key handling in handleEvent has two branches that matter here, one for flag 4 and one for flag 32. Both act only while the tab bar is focused. Each walks the tab bar from index 0 until it meets an active tab, deactivates it, takes its page out of the container and then chooses a neighbour. Flag 4 goes to the tab before, flag 32 to the tab after. Nothing in either branch asks whether the panel wants to move past an end.

The wrap sits in the conditions themselves. Under flag 4, current == 0 sends the selection to getChildCount() - 1. Under flag 32, current == getChildCount() - 1 sends it to 0. Both are hard decisions with no setting behind them, so a screen that wants its first tab to be a real beginning has no way to say so. That is the gap I want to close.

An unwanted wrap is not only cosmetic. Each branch calls changeSelection, and the listener is documented as receiving the panel and the new index on every selection change. A player who holds the previous key a moment too long therefore gets a different page and also triggers whatever the screen does on a page change. ChatScreen, for one, passes getSelectedIndex() to selectChannel, so in a screen like that the selected tab probably decides quite a lot.

Take three tabs with tab 0 active and a key carrying flag 4. The present lines deactivate tab 0, remove its page, activate tab 2, call changeSelection(2) and add the page for index 2. With flag 32 and tab 2 active, the same thing happens in the other direction and the panel lands on tab 0. In the middle, with tab 1 active, the two keys give 0 and 2, and there is nothing to object to.

I could put a test of a new field into each of the two conditions. That works, but the branches are already near copies of each other, and the test would have to be written twice, once against the first index and once against the last. There is also an ordering trap: the old tab is deactivated and its page removed before the end is checked. A test placed at the existing if would leave the panel with no active tab and an empty container.

So I prefer one private method, stepSelection, which takes a step of -1 or 1. It finds the active tab, computes the target, and settles what happens at an end before it touches any tab or page. Only when there is a real target does it deactivate, remove, activate, call changeSelection and add the page, in the same order the branches use now. The two branches shrink to a single call each and cannot drift apart.

The bound check is target < 0 || target >= count. With a count of 3, a step of -1 from 0 gives -1 and a step of 1 from 2 gives 3, and both fall outside. If cyclicTabs is true, the first becomes 2 and the second becomes 0, the same answers as today. If it is false, the method returns at once, with tab 0 or tab 2 still active and its page still in the container.

The default has to be wrapping. ForgeDialog creates a plain TabPanel, ItemTradeWindow adds pages to one, and StatusHeader extends the class, and none of them has asked for anything different. Setting cyclicTabs to true in the constructor, next to the other starting values, means they all behave as they do now. A screen opts out by calling setCyclicTabs(false), and since the field is read on each key press it may do so before or after it adds its pages.

At a stopped end I keep the key consumed. The key.consume() call stands after the focus test in both branches and runs whatever the tab bar did, so a press that moves nothing is still used up. Letting it through would be a different feature: the key would then be marked as unhandled only at the ends, and some outer widget might react to it. A stop that quietly does nothing is the least surprising reading of the option.

The single tab is a case worth looking at. Today, with one tab, flag 4 finds current equal to 0 and goes to index 0 again; flag 32 does the same because the last index is also 0. The page is removed and put back, and changeSelection(0) runs although nothing really changed. With wrapping on I leave that as it is, since a listener may count on it. With wrapping off, both steps fall outside the range and nothing happens, which is what an end should mean.

An empty tab bar, or one in which no tab is active, also needs to behave as before. The present loops run off the end in that case, change nothing, and go on to initIfNeeded. In the new method current reaches count, the block is skipped, and initIfNeeded still runs. Only the stopped end returns without it, and there nothing has been changed that would need setting up again. If several tabs were ever active, the lowest one is still the starting point.

Two small things differ inside the shared method. The branches copy tabStyle into a local and write it straight back before initIfNeeded; that has no effect, so I do not carry it over. Also, the wrap to the last tab now reads the child count once, before the listener runs, whereas today it is read again afterwards. This matters only if a listener adds or drops tabs during the callback, and then using the index that was announced is the steadier choice.

I limit the option to the keys. A caller that selects a page names an index outright, so there is no end to step over and nothing for the setting to decide. The field comment says that it governs the previous and next keys, and the class comment gains a sentence on stepping and wrapping, because its description of a switch would otherwise leave a reader guessing whether the ends are special.

A test should pin down both settings with three pages and a listener that records indexes. By default, flag 4 from tab 0 reports 2 and flag 32 from tab 2 reports 0. With wrapping off, the same presses report nothing, keep getSelectedIndex() where it was, leave the same page in the container and still consume the key. Stepping from tab 1 should give 0 and 2 under either setting. A one-page panel with wrapping off should stay silent for both keys.

@@ -3,7 +3,8 @@
  * page at a time. Tab index i, entry i of tabNames and the page stored under that name stay
  * aligned, because addPage appends to all three. The active tab marks the page on show. Every
  * switch deactivates that tab, removes its page, activates the new tab, calls changeSelection,
- * adds the new page and reruns initIfNeeded.
+ * adds the new page and reruns initIfNeeded. The previous and next keys step one tab at a time;
+ * at the ends they wrap around, unless setCyclicTabs turned that off.
  */
 public class TabPanel extends ScrollPane {
     /**
@@ -44,6 +45,11 @@
      * Receives this panel and the new index on every selection change.
      */
     private ScrollListener pageListener;
+    /**
+     * Whether the previous and next keys wrap around at the ends of the tab bar. When false, a key
+     * that would step past the first or the last tab leaves the selection alone.
+     */
+    private boolean cyclicTabs;
 
     public TabPanel() {
         this.tabNames = new ObjectLinkedList();
@@ -53,6 +59,7 @@
         this.pendingCount = 0;
         this.selectedIndex = 0;
         this.tabStyle = 0;
+        this.cyclicTabs = true;
         this.setLabel("Этикетка");
         this.tabBar = new ScrollPane();
         // The tab bar scrolls sideways with a DragSlider, so the tabs together can be wider than
@@ -282,63 +289,13 @@
             }
         } else if (key.hasFlag(4)) {
             if (this.tabBar.isFocused()) {
-                int current = 0;
-
-                while(current < this.tabBar.getChildCount()) {
-                    if (!this.tabBar.getChild(current).isActive()) {
-                        ++current;
-                        continue;
-                    }
-
-                    this.tabBar.getChild(current).setActive(false);
-                    this.container.removeChild((Widget)this.pages.get(this.tabNames.get(current)));
-                    if (current == 0) {
-                        this.tabBar.getChild(this.tabBar.getChildCount() - 1).setActive(true);
-                        this.changeSelection(this.tabBar.getChildCount() - 1);
-                        this.container.addChild((Widget)this.pages.get(this.tabNames.get(this.tabBar.getChildCount() - 1)));
-                    } else {
-                        this.tabBar.getChild(current - 1).setActive(true);
-                        this.changeSelection(current - 1);
-                        this.container.addChild((Widget)this.pages.get(this.tabNames.get(current - 1)));
-                    }
-                    break;
-                }
-
-                int style = this.tabStyle;
-                TabPanel panel = this;
-                panel.tabStyle = style;
-                panel.initIfNeeded();
+                this.stepSelection(-1);
             }
 
             key.consume();
         } else if (key.hasFlag(32)) {
             if (this.tabBar.isFocused()) {
-                int current = 0;
-
-                while(current < this.tabBar.getChildCount()) {
-                    if (!this.tabBar.getChild(current).isActive()) {
-                        ++current;
-                        continue;
-                    }
-
-                    this.tabBar.getChild(current).setActive(false);
-                    this.container.removeChild((Widget)this.pages.get(this.tabNames.get(current)));
-                    if (current == this.tabBar.getChildCount() - 1) {
-                        this.tabBar.getChild(0).setActive(true);
-                        this.changeSelection(0);
-                        this.container.addChild((Widget)this.pages.get(this.tabNames.get(0)));
-                    } else {
-                        this.tabBar.getChild(current + 1).setActive(true);
-                        this.changeSelection(current + 1);
-                        this.container.addChild((Widget)this.pages.get(this.tabNames.get(current + 1)));
-                    }
-                    break;
-                }
-
-                int style = this.tabStyle;
-                TabPanel panel = this;
-                panel.tabStyle = style;
-                panel.initIfNeeded();
+                this.stepSelection(1);
             }
 
             key.consume();
@@ -350,6 +307,37 @@
 
     public final int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    private void stepSelection(int step) {
+        // The step is -1 for the previous tab and 1 for the next one, counted from the active tab.
+        int count = this.tabBar.getChildCount();
+        int current = 0;
+
+        while(current < count && !this.tabBar.getChild(current).isActive()) {
+            ++current;
+        }
+
+        if (current < count) {
+            int target = current + step;
+            if (target < 0 || target >= count) {
+                // Decided before any tab or page is touched, so a stop at the end changes nothing
+                // and the listener is not notified.
+                if (!this.cyclicTabs) {
+                    return;
+                }
+
+                target = target < 0 ? count - 1 : 0;
+            }
+
+            this.tabBar.getChild(current).setActive(false);
+            this.container.removeChild((Widget)this.pages.get(this.tabNames.get(current)));
+            this.tabBar.getChild(target).setActive(true);
+            this.changeSelection(target);
+            this.container.addChild((Widget)this.pages.get(this.tabNames.get(target)));
+        }
+
+        this.initIfNeeded();
     }
 
     private void changeSelection(int index) {
@@ -362,6 +350,11 @@
             this.pageListener.onScroll(this, index);
         }
 
+    }
+
+    public final void setCyclicTabs(boolean cyclic) {
+        // Read on every key press, so it can be changed at any time. True is the default.
+        this.cyclicTabs = cyclic;
     }
 
     public final void setMode(int style) {
